Once a LantevikRuntimeException is built, only the resolved text survives. The message key and its parameters are thrown away. Code that catches the exception therefore has to compare translated strings to tell errors apart. It also cannot resolve the message again when the translation bundle was not loaded at throw time.

The exception should keep the key and parameters it was given and let callers read them. It should also produce the message again on demand from the current bundle. The exception must stay safe to send to remote EJB clients, and getMessage must not change.

Every message-bearing constructor resolves its text right away and hands the result to EJBException. The single-key constructors call recuperarMensagem(chave), which reads Internacionalizacao's bundle directly. The parameterized ones call recuperarMensagem(chave, parametros), which goes through MensagemUtil. In both cases only the resulting String reaches super, and nothing stores the key or the parameters.

That loss matters in two situations the code itself makes likely. First, resolution can silently fail. recuperarMensagem(String) returns the key when Internacionalizacao.getInstance() is null, when the bundle is null, or when the key is missing. If the exception is thrown before the bundle is ready, the message is permanently the raw key, even if the bundle becomes available a moment later. Second, callers catch this type and act on it; the service locator, for instance, catches LantevikRuntimeException. Telling one failure from another then means matching on localized prose, which breaks as soon as the translation changes.

The fix is to keep the inputs alongside the output. I add two instance fields, chave and parametros, and assign them in the constructor bodies after the super call. The resolved message passed to EJBException stays exactly what it is today, so getMessage and the stack trace output are untouched. The Exception-only constructor has no key, so chave stays null there. Public getters expose both values.

I also add a method that resolves the message again on demand, getMensagemTraduzida. It reuses the two existing recuperarMensagem overloads rather than adding a third lookup path. It picks the single-key overload when no parameters were stored and the MensagemUtil-based one when they were. That way a re-resolved message follows the same rules as one built by the original constructor. When there is no key, it returns getMessage(), which is the only text such an exception has.

I considered two alternatives. One is to resolve lazily, overriding getMessage to look up the key every time it is read. That would change what getMessage returns for every existing caller and every log line. It would also make the message depend on when it is printed, so I rule it out. The other is to keep only the key and drop the parameters. That would make getMensagemTraduzida useless for the many callers that pass an Object[], such as the report repositories, the layout service and UsuarioUtil.

Serialization is the real edge case. EJBException is Serializable, and this class is a system exception that a container may marshal to a remote client. The hosts metadata hints that it is expected to travel between machines. Storing the caller's Object[] as is would make the whole exception fail to serialize whenever one parameter is not Serializable. The failure would then replace the error it was meant to report. To prevent that, a private static helper, copiarParametros, copies the array. It keeps nulls and Serializable values as they are and replaces anything else with String.valueOf of it. A parameter of a non-serializable type therefore becomes its toString text in the stored copy.

That conversion can change how a re-resolved message looks for such a parameter, because MessageFormat then sees a String instead of the original object. I accept that. The original getMessage is computed from the untouched array before the copy is made, so it is unaffected. Nested objects inside a Serializable parameter may still fail to serialize. That is the same risk any Serializable exception carries, and the helper does not try to walk object graphs.

The copy also protects the exception from the caller mutating its array after the throw. For the same reason getParametros returns a clone rather than the stored array. A null array stays null, both when stored and when returned.

Name shadowing needs care. The constructor parameters are already called chave and parametros, so the assignments use this.chave and this.parametros. The one-argument and two-argument constructors taking mensagem store it under the field chave, because the Javadoc already calls it the key. The field initializer for metadado runs after super and before the body, so adding assignments to the body does not disturb it. Subclasses such as PersistenciaException and the integration adapter exception go through these constructors and inherit the fields for free.

Here is a concrete case. UsuarioUtil throws with "msg.erro.login.padrao.invalido" and an array holding the login. Today a catcher sees only the resolved sentence, or the key itself if resolution failed, and the login is reachable only by parsing text. Afterwards getChave() returns "msg.erro.login.padrao.invalido" and getParametros() returns a fresh one-element array with that login String. getMessage() is the same text as before.

A second case shows the bundle timing. Suppose the exception is built with the single key "msg.erro.recuperar.cache" while Internacionalizacao.getInstance() is still null. Today getMessage() is "msg.erro.recuperar.cache" and stays so forever. After the change getMessage() is still "msg.erro.recuperar.cache". Once the bundle is available, getMensagemTraduzida() goes through recuperarMensagem(String) again and returns the translated text. If the key is still unknown, it returns "msg.erro.recuperar.cache", matching the constructor's fallback.

Callers that pass e.getMessage() as the key, as ArquivoUtil and SerializacaoUtil do, simply get that text stored as chave. Re-resolution falls back to the same text unless it happens to be a real key, so nothing regresses. DataUtil's Exception-only call leaves chave and parametros null, and getMensagemTraduzida returns getMessage(). No constructor signature changes, so every existing throw site compiles and produces the same message.

A test should cover several things. getChave and getParametros should echo what each constructor received, with null for the Exception-only constructor. getParametros should return a copy, so mutating it does not affect a second call. A non-Serializable parameter should come back as its String.valueOf text. An exception carrying such a parameter should round-trip through ObjectOutputStream and ObjectInputStream without error, keeping its key. Finally, getMensagemTraduzida should equal getMessage when no bundle is present, where both are the key.

@@ -3,6 +3,7 @@
 import br.com.lantevik.negocio.contexto.Internacionalizacao;
 import br.com.lantevik.util.MensagemUtil;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -18,14 +19,28 @@
   private MetadadosException metadado = MetadadosException.build();
 
   /**
+   * Chave de internacionalização usada para montar a mensagem da exceção, ou null quando a exceção foi criada apenas a partir de
+   * outra exceção.
+   */
+  private String chave;
+
+  /**
+   * Cópia dos parâmetros da mensagem, com valores não serializáveis convertidos em texto, ou null quando a mensagem não é
+   * parametrizada.
+   */
+  private Object[] parametros;
+
+  /**
    * Representa um erro gerado pela aplicação. A chave passada como parâmetro é interpretada e usada como mensagem da exceção.
    * 
    * @param mensagem
    *          A chave para a mensagem do arquivo de internacionalização
    */
   public LantevikRuntimeException(String mensagem) {
-    // An unknown key falls back to the key itself as the message, as in LantevikException.
+    // An unknown key falls back to the key itself as the message, as in LantevikException. The key
+    // is kept so the message can be resolved again later.
     super(recuperarMensagem(mensagem));
+    this.chave = mensagem;
   }
 
   /**
@@ -50,6 +65,7 @@
    */
   public LantevikRuntimeException(String mensagem, Exception excecao) {
     super(recuperarMensagem(mensagem), excecao);
+    this.chave = mensagem;
   }
 
   /**
@@ -64,6 +80,8 @@
     // The cause is passed explicitly as null, using the same super constructor as the overload
     // that takes a cause.
     super(recuperarMensagem(chave, parametros), null);
+    this.chave = chave;
+    this.parametros = copiarParametros(parametros);
   }
 
   /**
@@ -78,6 +96,8 @@
    */
   public LantevikRuntimeException(String chave, Object[] parametros, Exception excecao) {
     super(recuperarMensagem(chave, parametros), excecao);
+    this.chave = chave;
+    this.parametros = copiarParametros(parametros);
   }
 
   /**
@@ -145,4 +165,56 @@
   public Exception getException() {
     return this;
   }
+
+  /**
+   * Retorna a chave de internacionalização informada na criação da exceção.
+   * 
+   * @return A chave da mensagem, ou null quando a exceção foi criada apenas a partir de outra exceção.
+   */
+  public String getChave() {
+    return this.chave;
+  }
+
+  /**
+   * Retorna uma cópia dos parâmetros informados na criação da exceção. Parâmetros que não eram serializáveis são devolvidos como
+   * texto.
+   * 
+   * @return Uma cópia dos parâmetros da mensagem, ou null quando a mensagem não é parametrizada.
+   */
+  public Object[] getParametros() {
+    return (this.parametros == null) ? null : this.parametros.clone();
+  }
+
+  /**
+   * Recupera novamente a mensagem da exceção a partir da chave e dos parâmetros guardados, usando o arquivo de
+   * internacionalização disponível no momento da chamada. Segue as mesmas regras dos construtores: se a mensagem não puder ser
+   * recuperada, retorna a própria chave.
+   * 
+   * @return A mensagem traduzida, ou a mensagem da exceção quando não há chave guardada.
+   */
+  public String getMensagemTraduzida() {
+    if (this.chave == null) {
+      return getMessage();
+    }
+    if (this.parametros == null) {
+      return recuperarMensagem(this.chave);
+    }
+    return recuperarMensagem(this.chave, this.parametros);
+  }
+
+  /**
+   * Copia os parâmetros da mensagem para que a exceção continue serializável e não seja afetada por alterações posteriores no
+   * array original. Valores que não implementam Serializable são substituídos pelo seu texto.
+   */
+  private static Object[] copiarParametros(Object[] parametros) {
+    if (parametros == null) {
+      return null;
+    }
+    Object[] copia = new Object[parametros.length];
+    for (int i = 0; i < parametros.length; i++) {
+      Object parametro = parametros[i];
+      copia[i] = (parametro == null || parametro instanceof Serializable) ? parametro : String.valueOf(parametro);
+    }
+    return copia;
+  }
 }
